The report details list always treats an empty entry as an invitation to act: it shows "前往记录" in place of the value and always forwards taps on the row's more area to the hosting screen. That only makes sense where the user can actually go and record a value. When the same report is shown purely for viewing, such as a past or shared report, the prompt is misleading and the tap leads nowhere useful. The list should be able to run in a read-only mode, where empty entries show a neutral placeholder and taps are not forwarded. The current behaviour stays the default.

Today the adapter binds each basic-data entry the same way no matter who is looking at it. In `convert`, when `dataString` is null or empty, the value view is set to "前往记录" at size 16 and the unit view is hidden. At the end of every bind, `helper.addOnClickListener(R.id.ll_more)` is called, so the base adapter always hands taps on the more area to the host's child-click callback. The adapter has no way to express "this list is only for looking at". A screen that shows an old or someone else's report therefore gets a call to action that it cannot honour.

I want one flag, fixed at construction, that says whether recording is enabled. The current constructor takes a `MedicalExaminationReportActivity` and a list. It is used from exactly that activity as `new MicroReportDetailsAdapter(this, basicDataReportList)`. That call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. I let the new constructor accept a plain `Context`, because the field is already typed as `Context` and a read-only viewer is likely to live in some other activity. Passing the activity through `this(...)` widens cleanly. The two overloads differ in arity, so the existing call cannot become ambiguous.

I make the flag a final constructor parameter and not a setter, and the reason is the click registration. In this version of BaseQuickAdapter, `addOnClickListener` installs a listener on the child view of the holder. Recycled holders keep that listener. If the mode could change after rows are bound, some rows would still forward taps even though the adapter now claims to be read-only. When the mode is fixed for the adapter's lifetime, every holder either always has the listener or never has it. The recycling question then goes away.

In read-only mode an empty entry shows a short placeholder, "--", held in a private constant. The unit view stays hidden, as it is today. The placeholder is value-like, so I draw it in the DINCond-Bold typeface that real values use. A placeholder row and a filled row then line up visually. Text size stays 16 in both branches. In recording mode the empty branch sets the same text as now and touches the typeface no more than it does today, so existing screens look exactly as they did. The comment above the emptiness check talks about "the prompt text". I widen it to mention the placeholder so it stays accurate for both modes.

Taps are handled by wrapping the `addOnClickListener` call in `if (recordEnabled)`. I do not try to disable or hide the `ll_more` view itself. Its appearance is defined by the item layout, and changing layout visuals is a separate decision. Not forwarding the tap is enough to keep the host from acting on it.

Some examples. Take an entry with `dataString` null and `unit` "mmHg". With the current lines it shows "前往记录", the unit is hidden and a tap on `ll_more` reaches the activity. With the new lines and the default constructor, the result is identical. With `recordEnabled` false it shows "--" in the bold font, the unit is still hidden and the tap is not forwarded. Now take an entry with `dataString` "36.5" and unit "℃". It renders "36.5" and "℃" both visible in either mode. Only the click registration differs.

There is one edge I accept. In recording mode a recycled holder that last showed a value keeps the bold typeface when it switches to the prompt. That is how the current code behaves, and this feature should not quietly change it. The header comment of the class says that `ll_more` is always registered. I update it to describe the read-only option and the placeholder.

A test should build the adapter both ways over a list with one empty entry and one filled entry. With the two-argument constructor it should check that the empty row reads "前往记录" and that a child click on `ll_more` reaches the listener. With the flag false it should check that the empty row reads "--" with the unit gone and that no child click is delivered. In both modes the filled row should show its value and unit.

@@ -4,6 +4,8 @@
  * prompt text takes the place of the value. Values are drawn in the DINCond-Bold font from the
  * assets. The ll_more area is registered with the base adapter's child-click callback, so the
  * hosting activity handles the tap.
+ * The adapter can also be built read-only: empty entries then show a neutral placeholder in the
+ * value font, and the ll_more tap is not forwarded to the host.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -24,11 +26,24 @@
 import java.util.List;
 
 public class MicroReportDetailsAdapter extends BaseQuickAdapter<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean, BaseViewHolder> {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private final Context context;
+    // Fixed for the adapter's lifetime, so recycled rows never mix click registrations.
+    private final boolean recordEnabled;
 
     public MicroReportDetailsAdapter(MedicalExaminationReportActivity context, List<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> basicDataReportList) {
+        this(context, basicDataReportList, true);
+    }
+
+    /**
+     * @param recordEnabled true to invite the user to record missing values (the default), false
+     *                      for a read-only list that shows a placeholder and forwards no taps
+     */
+    public MicroReportDetailsAdapter(Context context, List<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> basicDataReportList, boolean recordEnabled) {
         super(R.layout.item_monitor_intelligent_two, basicDataReportList);
         this.context = context;
+        this.recordEnabled = recordEnabled;
     }
 
     @Override
@@ -46,12 +61,17 @@
         Glide.with(mContext).load(item.getImg()).into(sdvAvatar);
         helper.setText(R.id.tv_type, item.getName());
         // TextUtils.isEmpty is true for both null and "". In that case the unit view is hidden, so
-        // no unit is left beside the prompt text.
+        // no unit is left beside the prompt text, or beside the placeholder in read-only mode.
         if (TextUtils.isEmpty(dataString) || "".equals(dataString)) {
             tvTypeValue.setVisibility(View.VISIBLE);
             tvTypeCompany.setVisibility(View.GONE);
             tvTypeValue.setTextSize(16);
-            tvTypeValue.setText("前往记录");
+            if (recordEnabled) {
+                tvTypeValue.setText("前往记录");
+            } else {
+                tvTypeValue.setTypeface(tf);
+                tvTypeValue.setText(EMPTY_PLACEHOLDER);
+            }
         } else {
             // Both views are made visible again here because a recycled row may have had its unit
             // hidden by the empty branch.
@@ -62,6 +82,9 @@
             tvTypeValue.setText(dataString);
             tvTypeCompany.setText(unit);
         }
-        helper.addOnClickListener(R.id.ll_more);
+        // A read-only list does not hand the tap to the host, since there is nothing to record.
+        if (recordEnabled) {
+            helper.addOnClickListener(R.id.ll_more);
+        }
     }
 }
